The storage screen always reports figures in gigabytes, which reads badly in two common cases. A small quota shows as a fraction of a gigabyte, so 500 MB appears as "0.48828125 GB". A total that is not a whole number of gigabytes is printed unrounded with a long tail of decimals. The used figure is rounded before the usage bar is worked out, so the bar can also drift from the real share. Each figure should appear in the unit that fits it, to two decimal places, and the bar should reflect the exact byte counts.

On code 200 the handler turns UserData.userStorageSpace and UserData.availableUserSpace into gigabytes by dividing each by 1024 three times. It rounds only the difference to two places with round(…, 2) and prints both values followed by a fixed " GB". The total is never rounded. It goes straight into "Total: " + userStorage + " GB", so a total of 5000000000 bytes prints as "Total: 4.656612873077393 GB". The used value is rounded, but it is always in gigabytes.

Small quotas and small usage come out badly. A 524288000-byte quota with 419430400 bytes available gives a total of 0.48828125 GB, printed as it stands. The used value is round(0.48828125 − 0.390625, 2), which is round(0.09765625, 2) = 0.1. The screen reads "Total: 0.48828125 GB" and "Used: 0.1 GB", and neither is how a person would describe 500 MB and 100 MB.

The bar has a smaller flaw with the same cause. temp is computed as (int)(100 * usedStorage / userStorage), and usedStorage has already been rounded to two places. In the example above that is 100 × 0.1 / 0.48828125 = 20.48, so 20. Here that happens to be right, but whenever the used figure is small the rounding moves the percentage. A 10 GB quota with under 5 MB used rounds usedStorage to 0.0, and the bar shows 0 even though something is used. Display rounding should not feed the bar.

I want one helper that takes a byte count and returns text such as "1.0 GB" or "500.0 MB". It divides by 1024 while the magnitude is at least 1024 and a larger unit remains, then rounds with the existing round(value, 2). The units go in a small static array, SIZE_UNITS, holding B, KB, MB, GB and TB, and the loop stops at the last entry. Very large counts therefore stay in TB rather than running past the end of the array. Reusing round keeps the two-decimal behaviour the screen already has for the used value. String concatenation of a double gives the same "1.0" style as today, so existing cases read the same.

I considered formatting with String.format and a fixed "%.2f". That would change "1.0 GB" to "1.00 GB" for the common whole-gigabyte case and bring in locale-dependent decimal separators. The screen currently uses plain concatenation, so I keep that. I also considered keeping gigabytes and just rounding the total. That fixes the long tail but still leaves 500 MB showing as "0.49 GB", which is the more confusing of the two problems.

The handler itself works in raw bytes. totalBytes takes UserData.userStorageSpace and usedBytes is totalBytes minus UserData.availableUserSpace, both as doubles. The existing arithmetic already treats both fields as numbers by dividing them by 1024.0, so the widening assignment is safe. Both labels then go through the helper, keeping the "Used: " and "Total: " prefixes exactly as they are. The bar is computed from usedBytes / totalBytes, before any rounding.

Worked through with the case in the existing comment, a total of 5368709120 and 4294967296 available: the old lines give "Used: 1.0 GB", "Total: 5.0 GB" and progress 20. The new lines reach 1073741824 used, which the helper divides down to 1.0 in GB, and 5368709120 gives 5.0 GB. The text is identical and progress is 100 × 1073741824 / 5368709120 = 20. Users with whole-gigabyte quotas see no change. The 500 MB example now reads "Total: 500.0 MB" and "Used: 100.0 MB", with progress 100 × 104857600 / 524288000 = 20. The 5000000000-byte total becomes "Total: 4.66 GB".

A zero total needs care because the division moves onto bytes. Today 0/0 in doubles is NaN, and (int) NaN is 0. If available is non-zero, the division gives a negative infinity, and the cast to int followed by the bar's own clamping also ends at 0. I guard the division with totalBytes > 0 and otherwise leave temp at 0. That gives the same bar as today in those cases without relying on NaN casts. The helper prints a zero total as "0.0 B".

If the server ever reports more available than total, used comes out negative. Today that prints something like "Used: -1.0 GB". The helper decides the unit on Math.abs(value), so a negative count lands in the same unit as its magnitude and still prints "-1.0 GB". The bar gets a negative value as before, which the ProgressBar clamps. I do not change how that inconsistent state is shown, because it is not what this work is about.

One boundary is worth knowing. The unit is chosen before rounding, so 1048575 bytes is 1023.999… KB, which is below 1024 and stays in KB. It then rounds to "1024.0 KB" rather than "1.0 MB". That happens only in a sliver just under each unit boundary and the number is still correct, so I accept it rather than loop again after rounding.

The rest of the handler is untouched: dismissing the dialog and the toasts for 503, 401, 500 and 417. checkUserStorage and the thread that fills UserData stay as they are, and so does the activity's public surface. GoPremiumActivity only starts this activity by class, so nothing there is affected. round stays public and static with its current behaviour, since it may be used elsewhere. I keep the helper package-visible and static so it can be tested without an activity.

The comments need updating to stay true. The comment inside case 200 describes the three divisions and the GB arithmetic, so I rewrite it around bytes, units and the two examples above. The class header and the handler's Javadoc gain a sentence saying that sizes appear in the largest fitting unit. The new helper gets its own Javadoc explaining the unit choice and the rounding.

A test should check that formatSize(1073741824) gives "1.0 GB", formatSize(524288000) gives "500.0 MB" and formatSize(5000000000.0) gives "4.66 GB". It should cover formatSize(0) giving "0.0 B" and formatSize(1023) staying "1023.0 B". It should also check that a value past the terabyte range stays in TB without an index error. A negative input should keep its sign with the unit chosen by magnitude.

@@ -3,7 +3,8 @@
  * views and calls checkUserStorage, which shows a progress dialog and fetches the figures on a
  * worker thread, handing the response and UserStorageHandler to AvailableStorageSpaceHandler. The
  * handler closes the dialog, fills the views from UserData on code 200 and shows a message toast
- * for the error codes it knows.
+ * for the error codes it knows. Sizes are shown in the largest unit they reach (B up to TB),
+ * rounded to two places, while the bar is worked out from the exact byte counts.
  */
 package com.ralrilio.jalrelor;
 
@@ -32,9 +33,13 @@
 	
 	ProgressDialog mProgressDialog = null;
 	
+	/** Units used by formatSize, each 1024 times the one before it. */
+	static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	
 	/**
 	 * Built with the no-argument constructor while the activity is created, so messages run on the
 	 * main thread and may touch views. Codes other than those listed only dismiss the dialog.
+	 * On code 200 both figures are passed through formatSize before they are shown.
 	 */
 	public Handler UserStorageHandler = new Handler() {
 
@@ -47,17 +52,22 @@
 			switch (msg.what) {
 
 			case 200:
-				// Byte counts become GB by three divisions by 1024: a total of 5368709120 and
-				// available 4294967296 give 5.0 GB total, used round(5.0 − 4.0, 2) = 1.0, and
-				// progress (int)(100 × 1.0 / 5.0) = 20.
-				double userStorage  = UserData.userStorageSpace/1024.0/1024.0/1024.0;
-				double usedStorage = round(userStorage - UserData.availableUserSpace/1024.0/1024.0/1024.0,2);
-				mAvailableStorage.setText("Used" + ": "+usedStorage+" GB");
-				mUserStorage.setText("Total" + ": "+userStorage+ " GB");
+				// The figures arrive as byte counts and each is shown in the largest unit it
+				// reaches: a total of 5368709120 and available 4294967296 give "Total: 5.0 GB"
+				// and "Used: 1.0 GB", while a total of 524288000 with 419430400 available gives
+				// "Total: 500.0 MB" and "Used: 100.0 MB". The bar uses the exact byte counts,
+				// so both give progress 20. A total of zero leaves the bar at 0.
+				double totalBytes = UserData.userStorageSpace;
+				double usedBytes = totalBytes - UserData.availableUserSpace;
+				mAvailableStorage.setText("Used" + ": " + formatSize(usedBytes));
+				mUserStorage.setText("Total" + ": " + formatSize(totalBytes));
 				
 				mStorageBar.setMax(100);
 				
-				int temp  = (int) (100 * usedStorage/userStorage) ;
+				int temp = 0;
+				if (totalBytes > 0) {
+					temp = (int) (100 * usedBytes / totalBytes);
+				}
 				mStorageBar.setProgress(temp);
 				break;
 
@@ -139,4 +149,20 @@
 	    long tmp = Math.round(value * factor);
 	    return (double) tmp / factor;
 	}
+
+	/**
+	 * Turns a byte count into text in the largest unit of SIZE_UNITS that it reaches, rounded to
+	 * two places with round: 1073741824 gives "1.0 GB", 524288000 gives "500.0 MB" and
+	 * 5000000000 gives "4.66 GB". The unit is chosen by magnitude, so a negative count keeps its
+	 * sign, and counts beyond the last unit stay in TB.
+	 */
+	static String formatSize(double bytes) {
+		int unit = 0;
+		double value = bytes;
+		while (Math.abs(value) >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024.0;
+			unit++;
+		}
+		return round(value, 2) + " " + SIZE_UNITS[unit];
+	}
 }
